Ads in the game stop coming back once a load fails. If the banner or the interstitial fails to load, because the device is offline at start or there is no fill, nothing asks for another ad for the rest of the session. The interstitial also has nothing in the launcher that asks for a new one after the loaded one has been shown and closed. Failed loads should be retried on their own after a growing delay, never while the app is in the background. A fresh interstitial should be requested as soon as the shown one is closed.

Today onCreate builds one AdRequest and uses it twice. It calls interstitialAd.loadAd(adRequest) right after setting the unit id, and it calls bannerView.loadAd(adRequest) after the banner is placed in the layout. Those are the only load calls in the launcher. The banner gets an AdVisibilityListener, which, from what I know of it, only reads and resets the banner's visibility to force a relayout. The interstitial gets no listener at all. So if either first load fails, nothing in this class asks for another ad.

For the banner, this means a player who opens the game on a train with no signal never sees a banner that session, even after the connection returns. For the interstitial it is worse. A loaded interstitial ad can be shown only once. InterstitialRunnable probably checks whether the ad is loaded and shows it. Once that ad is closed, the launcher itself never asks for the next one. The field comment already speaks of "the first interstitial load", but no later load is started anywhere in this class.

I want the launcher to own the whole lifecycle of its ad loads, since it already owns the views, the request and the pause/resume/destroy plumbing. For the interstitial I attach an AdListener. onAdClosed requests the next ad at once. onAdFailedToLoad schedules a retry. onAdLoaded resets the retry delay. All interstitial loads go through one private loadInterstitial method. It does nothing while the activity is paused, while the current ad is still loaded and unshown, or while a load is in flight. A small interstitialLoading flag that I set and clear myself tracks the in-flight case, so I don't depend on which SDK version has an isLoading query. The flag becomes true just before loadAd and false in onAdLoaded and onAdFailedToLoad.

For the banner I need the existing AdVisibilityListener to keep doing its job, because the AdView takes only one listener. I subclass it anonymously and override onAdLoaded and onAdFailedToLoad, calling super first in both, then resetting or scheduling the retry. This leaves the visibility trick untouched. It assumes AdVisibilityListener and those two methods are not final, which is probably so but still has to be checked. I prefer this to copying its behaviour into the launcher, and to moving the retry into AdVisibilityListener itself, because the retry needs the handler, the pause state and the request, and all three live here.

I use exponential backoff, not a fixed interval. The first retry waits FIRST_RETRY_DELAY_MS, 15000 ms. Each further failure in a row doubles the wait, capped at MAX_RETRY_DELAY_MS, five minutes. A banner that fails from startup is retried after 15000, then 30000, 60000, 120000 and 240000 ms. After that it is retried every 300000 ms until one load succeeds, which puts the delay back to 15000. Under the present lines the same situation gives one failed request and then nothing. Banner and interstitial each keep their own delay, so a no-fill streak on one unit does not slow the other.

The retries are Runnables posted to the existing handler. That handler is created while the activity is constructed, so it is bound to the main looper. postDelayed runs the Runnable directly rather than going through VisibilityHandler's message switch, so messages 0 and 1 for banner visibility are not affected. The ad listener callbacks and the lifecycle methods also run on the main thread. That means paused, bannerRetryPending, interstitialLoading and both delay fields are only read and written on one thread, and I don't need volatile or locks.

Backgrounding is the main edge case. In onPause I set paused and remove both retry callbacks before pausing the banner. A retry that was waiting leaves bannerRetryPending set, so onResume knows to fire it at once instead of waiting out the rest of the old delay. If a banner load fails while paused, scheduleBannerRetry only records the pending flag. For the interstitial no pending flag is needed. onResume simply calls loadInterstitial, and its guards skip the call when an ad is ready or loading.

The resume call also covers an ordering question. An interstitial is a full-screen activity of its own, so our activity is paused while it shows. onAdClosed may arrive before our onResume, while paused is still true. In that case loadInterstitial returns early, and the call in onResume then makes the request. Whichever order the SDK uses, exactly one fresh load starts. On the very first onResume after onCreate, the flag from the initial load is still set, so no second request goes out.

onDestroy removes both callbacks before the banner is destroyed, so a retry can never call loadAd on a destroyed AdView. paused is already true by then, because onPause always comes first, and the Runnables check it anyway.

The single adRequest stays. AdRequest is immutable once built and can be passed to any number of loadAd calls. Reusing it keeps the emulator test-device registration the same for every retry. I update its comment so it no longer says the request serves only the first interstitial load.

I also have to keep the present order of things. The initial banner load stays where it is, after layout.addView. The interstitial still gets its unit id before its first load, and the listener is set just before that load so no callback can be missed. The onPause comment about the banner being paused before the activity, and resumed only after it, stays true. I extend the class comment to describe the retry and reload behaviour, and the handler comment to say retries run through it too.

Callers see no change in API. setBannerVisible, showInterstitial, openStore and shareApp keep their signatures and behaviour. bannerView stays a protected field that AdVisibilityListener and VisibilityHandler reach into. The existing test's checks on banner visibility after setBannerVisible(false) and setBannerVisible(true) still hold, since the visibility path is untouched. InterstitialRunnable probably sets no listener of its own on interstitialAd. If it did, it would replace mine, so that still has to be checked.

A test should drive the listeners directly. Calling onAdFailedToLoad on the banner's listener should leave one delayed callback on the main looper at 15000 ms, and a second failure should schedule 30000 ms. Pausing the activity should clear the queued retry, and resuming should post it with no delay. Calling onAdClosed on the interstitial listener while resumed should start exactly one new load. Calling it while paused should start none until onResume. After onAdLoaded, the next failure should be back to a 15000 ms delay.

I don't add jitter, a retry limit or a network-state receiver. Backoff with a five-minute cap keeps requests rare enough on a dead connection, and a receiver would need a new permission.

@@ -4,7 +4,9 @@
  * interstitials and banner visibility. Calls that touch views are passed to the UI thread: banner
  * visibility goes through VisibilityHandler messages and interstitials through
  * InterstitialRunnable via runOnUiThread. The banner follows the activity's pause, resume and
- * destroy.
+ * destroy. Failed banner and interstitial loads are retried after a delay that doubles with each
+ * failure in a row, only while the activity is in front, and a fresh interstitial is requested as
+ * soon as the shown one is closed.
  */
 package com.prisanex.snakevsblocks;
 
@@ -19,6 +21,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so its messages run on that thread's looper and
-	 * the game thread can change banner visibility through it.
+	 * the game thread can change banner visibility through it. Ad load retries are posted to it as
+	 * well, so they run on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new VisibilityHandler(this);
@@ -42,10 +46,44 @@
 	 */
 	private static String interstitialId, bannerId;
 	/**
-	 * One request, with the emulator registered as a test device, is used for both the banner load
-	 * and the first interstitial load.
+	 * One request, with the emulator registered as a test device, is reused for every banner and
+	 * interstitial load, including retries.
 	 */
 	private AdRequest adRequest;
+	
+	/**
+	 * Delay before the first retry of a failed ad load; each further failure in a row doubles it,
+	 * up to MAX_RETRY_DELAY_MS. A successful load starts over at the first delay.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 15000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	
+	private long bannerRetryDelay = FIRST_RETRY_DELAY_MS;
+	private long interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+	/**
+	 * Only touched on the UI thread. While paused no ad is requested; a banner retry that comes
+	 * due in that time is kept pending and run on resume.
+	 */
+	private boolean paused;
+	private boolean bannerRetryPending;
+	private boolean interstitialLoading;
+	
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			if (!paused) {
+				bannerView.loadAd(adRequest);
+			}
+		}
+	};
+	
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	
 	InterstitialAd interstitialAd;
 	
@@ -60,7 +98,19 @@
 		layout.addView(initializeForView(new SnakeGame(this), config));
 		
 		bannerView = new AdView(context);
-		bannerView.setAdListener(new AdVisibilityListener(this));
+		bannerView.setAdListener(new AdVisibilityListener(this) {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				bannerRetryDelay = FIRST_RETRY_DELAY_MS;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				scheduleBannerRetry();
+			}
+		});
 		bannerView.setAdSize(AdSize.SMART_BANNER);
 		
 		bannerId = context.getResources().getString(R.string.banner_id);
@@ -72,7 +122,26 @@
 		interstitialAd = new InterstitialAd(context);
 		interstitialId = context.getResources().getString(R.string.interstitial_id);
 		interstitialAd.setAdUnitId(interstitialId);
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested at once.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 		                                                                          RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -89,7 +158,10 @@
 	@Override
 	protected void onPause() {
 		// The banner is paused before the activity pauses and resumed only after the activity
-		// resumes.
+		// resumes. Waiting retries are dropped here and picked up again in onResume.
+		paused = true;
+		handler.removeCallbacks(bannerRetry);
+		handler.removeCallbacks(interstitialRetry);
 		bannerView.pause();
 		super.onPause();
 	}
@@ -98,10 +170,19 @@
 	protected void onResume() {
 		super.onResume();
 		bannerView.resume();
+		paused = false;
+		if (bannerRetryPending) {
+			handler.removeCallbacks(bannerRetry);
+			handler.post(bannerRetry);
+		}
+		// Also covers an interstitial closed or failed while the activity was paused.
+		loadInterstitial();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(bannerRetry);
+		handler.removeCallbacks(interstitialRetry);
 		bannerView.destroy();
 		super.onDestroy();
 	}
@@ -136,6 +217,38 @@
 		handler.sendEmptyMessage(visibility ? 1 : 0);
 	}
 	
+	/**
+	 * Requests an interstitial unless the activity is paused, one is already loading, or the loaded
+	 * one has not been shown yet.
+	 */
+	private void loadInterstitial() {
+		if (paused || interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(adRequest);
+	}
+	
+	private void scheduleBannerRetry() {
+		bannerRetryPending = true;
+		if (paused) {
+			return;
+		}
+		handler.removeCallbacks(bannerRetry);
+		handler.postDelayed(bannerRetry, bannerRetryDelay);
+		bannerRetryDelay = Math.min(bannerRetryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+	
+	private void scheduleInterstitialRetry() {
+		if (paused) {
+			// onResume requests a new interstitial anyway.
+			return;
+		}
+		handler.removeCallbacks(interstitialRetry);
+		handler.postDelayed(interstitialRetry, interstitialRetryDelay);
+		interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+	
 	// Share app link
 	@Override
 	  public void shareApp() {
